A key whose daily time slot runs through the night, for example from 220000 to 060000, can never open a door. The slot check refuses it at every hour, including the hours it is meant to cover. Night access should work: a slot that ends earlier on the clock than it starts should count as running past midnight, with both ends still included. A check that happens exactly at midnight should also not be refused when the slots cover both sides of it. Slots within a single day must keep their present limits.

The slot check in openDoorPreValid turns the current time and both ends of each slot into integers and asks whether currentTime_int lies in strat_int..end_int. That works for a daytime slot, because HHmmss values grow through the day. It fails when the slot starts in the evening and ends in the morning, since strat_int is then larger than end_int. In Kotlin such a range is simply empty, so the condition is false for every possible time and no exception points to the cause.

Take a slot of 220000 to 060000. The end becomes 60000, and the present condition looks for the current time in 220000..60000. At 233000 the answer is false, and at 030000, which becomes 30000, it is false as well. With the new rule the first value passes because 233000 is at least 220000, and the second passes because 30000 is at most 60000. At 120000 neither comparison holds, so noon is still refused, as it should be.

There is a second, smaller problem at the same boundary. The loop calls CalendarUtil.getCurrentTime again for each slot, so one check can compare different slots with different moments. Suppose a key has the slots 000000 to 060000 and 220000 to 235959, in that order. If the first comparison happens at 235959 and the second at 000000, both fail, although the key is allowed at both moments. Reading the time once before the loop means that 235959 is used for both slots, and the second one matches. This is rare, but it is a wrong refusal around midnight too, so it belongs to the same fix.

I put the comparison in a small private function, isInDailySlot, that takes three integers. The condition could also grow inside the if, but it now has two cases, and the wrapped one needs its meaning explained next to it. Another option is to split an overnight slot into two entries before the loop. That would mean building new slot objects or a second list only to express one extra comparison, so I prefer to leave the list as it comes.

The order of start and end alone decides which case applies. When the start is not later than the end, the function evaluates the same inclusive range as today, so 080000 to 180000 still accepts 093000 and still accepts both of its ends. A slot whose start equals its end stays in this case and matches only that one second. I do not turn it into a full day, because nothing in this code says that equal values mean that, and doing so would change a result that is unrelated to crossing midnight.

Treating a start later than the end as an overnight slot is an interpretation, since such a slot could also be a data entry mistake. I still think it is the right reading: the header calls these daily time slots, and a daily slot from 220000 to 060000 has only one sensible meaning. Whoever issues the keys probably means the same, but that is worth confirming. The validity window is a separate check that runs earlier, so an overnight slot does not extend a key beyond its validity period.

The signature of openDoorPreValid stays as it is, and DoorMainActivity can go on passing its context, the selected key and cUserId. What a caller notices is that keys with overnight slots now get past this step during their hours. The header comment describes the order of the checks, so it should also say how an overnight slot is read. The comments about leading zeros and inclusive ends remain true and only need to sit beside the code they describe.

Tests should pin down the slot 220000 to 060000 at 220000, 235959, 000000 and 060000, which must all pass, and at 060001 and 215959, which must both fail. The daytime slot 080000 to 180000 needs the same treatment at its two ends and one second outside them. Since isInDailySlot is private, these cases have to go through openDoorPreValid with a controlled clock. A case with two slots should also confirm that the time is read only once per check.

@@ -2,6 +2,8 @@
  * Checks whether a lock key may be used now and, if so, opens the screen that performs the unlock.
  * openDoorPreValid runs its checks in a fixed order: remaining uses, validity window, presence of
  * electronic key data, then allowed daily time slots. It stops at the first failure with a toast.
+ * A daily slot whose end time is earlier than its start time runs past midnight into the next
+ * morning.
  * For Bluetooth keys it makes sure ContainerManager holds a container, loads the key's virtual
  * card into ContainerManager.virtualCard and sends a select command built from the user's card
  * aid. BleOpenDoorActivity is launched only when the reply ends in 9000. Other keys go directly to
@@ -58,17 +60,19 @@
         if (allowTimeList != null && allowTimeList.size > 0) {
             var isHasSuitableIntervals = false
             val allowTimeBean_size = allowTimeList.size
+            //返回时分秒
+            // The time is read once, so all slots are compared with the same moment even if
+            // midnight passes while the loop runs.
+            val currentTime = CalendarUtil.getCurrentTime("HHmmss")
+            // Integer.valueOf drops leading zeros ("093000" becomes 93000), so the numeric
+            // comparison still follows clock order because all values use HHmmss.
+            val currentTime_int = Integer.valueOf(currentTime)
             // The loop stops at the first slot containing the current time, and both ends are
             // inclusive: 093000 matches 080000..180000.
             for (j in 0 until allowTimeBean_size) {
-                //返回时分秒
-                val currentTime = CalendarUtil.getCurrentTime("HHmmss")
-                // Integer.valueOf drops leading zeros ("093000" becomes 93000), so the numeric
-                // comparison still follows clock order because all values use HHmmss.
-                val currentTime_int = Integer.valueOf(currentTime)
                 val strat_int = Integer.valueOf(allowTimeList[j].startTm)
                 val end_int = Integer.valueOf(allowTimeList[j].endTm)
-                if (currentTime_int in strat_int..end_int) {
+                if (isInDailySlot(currentTime_int, strat_int, end_int)) {
                     isHasSuitableIntervals = true
                     break
                 }
@@ -141,6 +145,19 @@
         }
     }
 
+    /**
+     * Tells whether a time of day lies in a daily slot, both ends included. All values are HHmmss
+     * read as numbers. A slot whose end is smaller than its start runs past midnight:
+     * 220000..060000 covers 220000 to 235959 and 000000 to 060000.
+     */
+    private fun isInDailySlot(currentTm: Int, startTm: Int, endTm: Int): Boolean {
+        if (startTm <= endTm) {
+            return currentTm in startTm..endTm
+        }
+        // 跨零点的时间段
+        return currentTm >= startTm || currentTm <= endTm
+    }
+
     enum class Status{
         SUCCESS, OVERTIME, TIME_LIMIT, INVALID_KEY, FAILURE
     }
